When a user sync job is stopped, its work does not really end. If the stop arrives while the user is still being loaded, the run goes on to sync anyway and then reports itself finished to the scheduler. If a new run starts meanwhile, both can sync the same user at once, from the same store. A stopped run should begin no sync it has not already begun and report nothing afterwards. A new run should wait until an earlier one in the process has left its sync. Runs that are not stopped should load, sync, report and retry as now.

The job does its work on a thread that onStartJob creates: it loads the active user, calls SyncUtils.syncUser if there is one, and passes the negated result to jobFinished. The only thing onStopJob does to that work is interrupt the thread. An interrupt is just a request, and nothing in the thread body looks at it. Whether it has any effect depends on the calls inside, and an ordinary store read or computation probably runs straight through it.

Take a stop that arrives during AssetHelper.loadUser, which then returns a user. Today the thread enters syncUser even though the scheduler has withdrawn the job, possibly because the network is gone. If syncUser returns false, the thread calls jobFinished with true; if it returns true, jobFinished gets false. Either way onStopJob has already answered true for that run, so the late report is at best ignored and at worst contradicts it. With the change, the thread sees after loading that it was stopped, returns, and neither syncs nor reports.

The second problem is overlap. App calls SyncUserService.schedule, and JobScheduler stops a running job when the same job is scheduled again, so a quick return to the app and out again can replace a run in the middle of its sync. Suppose run A is inside syncUser when it is stopped, and run B starts. Today B's thread goes directly to loadUser and syncUser while A is still in there, so two syncs of one user interleave. Afterwards B blocks until A has left, and only then loads the user, so it works from whatever A has stored rather than from a copy taken halfway through.

For the overlap I want a lock that belongs to the class, not to the instance. The scheduler unbinds the service when a job ends, so the next run can well get a fresh SyncUserService, and an instance field, or joining the old mSyncThread, would miss the thread left over from the previous one. A plain synchronized block would also serialise the runs, but a thread waiting to enter one cannot be interrupted. ReentrantLock with lockInterruptibly lets onStopJob release a run that is still queued, and such a run simply returns.

For the stop itself I do not want to rely on the thread's interrupt status. Any call inside loading or syncing may catch the interruption and clear it, after which the thread would look as if nobody had stopped it. A separate flag survives that. Each run gets its own AtomicBoolean, captured by its thread, so if an instance is ever reused, a new run cannot reset the flag of the one before it. onStopJob sets the flag before interrupting, so a thread woken by the interrupt already finds it set.

The lock has to be released on every path out, including the early return and an exception from syncUser, so the work sits in a try with the unlock in finally. An exception still propagates as it does now. I call jobFinished only after the unlock, since reporting needs no exclusion. A small window remains in which the stop lands just after a check. There the interrupt is still delivered to syncUser as today, or the report crosses with the stop, which is no worse than the present behaviour.

A run already inside syncUser when stopped still gets its interrupt and may finish that call; I cannot cut it off safely from here. If it stays there for very long, the next run waits, and the scheduler can stop that one too, in which case onStopJob asks for another attempt. A run that nobody stops behaves as before: no user gives jobFinished with false, a failed sync gives true and so the back-off.

Tests should pin down three cases: a stop during loading leads to no syncUser call and no jobFinished; a second run does not reach loadUser until the first has left syncUser, even with two service instances; and a queued run that is stopped ends without syncing. An undisturbed run with a failing sync should still ask to be rescheduled.

@@ -14,6 +14,9 @@
 import com.qualadex.android.UserHelper;
 import com.qualadex.android.model.UserAsset;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Job that syncs the signed-in user's data with the backend once a network is available. App
  * schedules it when the last started activity stops; scheduling again replaces a pending run.
@@ -26,7 +29,13 @@
     // Members
     // ------------------------------------------------------------------------------------------------------
 
+    // Held by the run that is working. Static, because the next run can get its own service instance
+    // while the thread of a stopped run is still busy.
+    private static final ReentrantLock sSyncLock = new ReentrantLock();
+
     private Thread mSyncThread;
+    // Set when the run of mSyncThread is stopped. Every run has its own flag.
+    private AtomicBoolean mStopped;
 
     public static void schedule(@NonNull Context context) {
         Debug.v();
@@ -45,17 +54,35 @@
     public boolean onStartJob(JobParameters jobParameters) {
         Debug.v("User sync started");
         final Context context = getApplicationContext();
+        final AtomicBoolean stopped = new AtomicBoolean();
+        mStopped = stopped;
         // The store and the network are only used off the main thread; the job stays running until
-        // the thread calls jobFinished.
+        // the thread calls jobFinished or the scheduler stops it.
         mSyncThread = new Thread(() -> {
+            try {
+                // A stopped run may still be inside its sync; never sync twice at the same time.
+                sSyncLock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // Stopped while waiting, onStopJob has already answered the scheduler.
+                return;
+            }
             boolean successful = true;
-            UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
-            if (user != null) {
-                successful = SyncUtils.syncUser(context, user);
+            try {
+                UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+                if (stopped.get()) {
+                    return;
+                }
+                if (user != null) {
+                    successful = SyncUtils.syncUser(context, user);
+                }
+                Debug.v("user: %s, successful: %b", user, successful);
+            } finally {
+                sSyncLock.unlock();
             }
-            Debug.v("user: %s, successful: %b", user, successful);
-            // A failed sync is retried with the scheduler's back-off.
-            jobFinished(jobParameters, !successful);
+            if (!stopped.get()) {
+                // A failed sync is retried with the scheduler's back-off.
+                jobFinished(jobParameters, !successful);
+            }
         }, "SyncUserService");
         mSyncThread.start();
         return true;
@@ -65,6 +92,8 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Debug.v("params: %s", jobParameters);
         if (mSyncThread != null) {
+            // The flag comes first: the interrupt alone can be swallowed by the calls of the run.
+            mStopped.set(true);
             mSyncThread.interrupt();
         }
         // Stopped before it finished (the network went away): run again later.
